Once a contact addition has been sent with an object parameter, that object sticks to the task. Every later request on the same task sends it again, even when fresh map parameters were supplied in between. The map path has a related problem: the map handed to the request entity is the same map that is cleared right afterwards. Each set of parameters should go out with exactly the request it was built for. The body handed over must stay intact, and nothing should leak into the next build. If both kinds are pending, the object should still win.

Today the task holds two pending inputs. One is paramHashMap, which buildRequestParam(HashMap) fills by clearing it and copying the caller's entries in. The other is paramObject, which buildRequestParam(Object) stores by reference. When buildRequestEntity runs, it uses the object if one is set. Otherwise it passes paramHashMap to setJSONParameter. In both cases it then clears paramHashMap and returns the entity.

The first weakness is already admitted in the comment above the branch: paramObject is never reset. Nothing in the file ever sets it back to null. The only way to withdraw it is for a caller to pass null to the object overload. So after one object-based request, every later build on the same instance takes the object branch, and any map filled in the meantime is ignored and then wiped. The model that owns the task keeps a single AddUserTask in a field and feeds it through both overloads. Reuse of one instance across requests is therefore the normal case, not a corner case.

The second weakness sits in the clearing step. The existing comment says setJSONParameter merges the common parameters into the very map it receives. So the map handed to the entity is paramHashMap itself, and the next statement clears it. If HttpRequestEntity keeps that reference until the request is sent, which is probably the case given that it merges into it, the body has been emptied before it leaves. I cannot rule that in or out from this class alone, and it still has to be checked in the entity. But handing over a map and then mutating it is fragile either way.

For the map case, I send a fresh HashMap built from paramHashMap to setJSONParameter. The entity then owns its own map, the common parameters are merged into that copy, and clearing the pending map afterwards cannot touch what the entity holds. A side effect I want is that the pending map no longer collects common parameters between builds.

For the stale object, I consume the object in buildRequestEntity, just as the map is already consumed there. I put both resets into one private helper that nulls paramObject and clears paramHashMap. buildRequestEntity calls it once the entity has been populated. The map instance itself stays, so buildRequestParam(HashMap) can refill it as before.

The code suggests another route: let each overload wipe the other kind, so the last call wins. I am not taking it. The model calls buildRequestParam with the map and with the object, and today the object wins whatever the order of those two calls. If the map overload started dropping a pending object, a caller that sets the object first and the map second would suddenly send the map. Consuming at build time keeps the current precedence within a request and only changes what survives into the next one. That next-request behaviour is exactly the reported defect.

An example of the stale object. A task is given an object O and built, so the request carries O. Next buildRequestParam is called with a map holding userId "7", and the task is built again. Under the present lines paramObject is still O, so the second request sends O again, and the map with userId "7" is cleared without ever being sent. Under the new lines the first build resets paramObject to null. The second build takes the map branch and sends a copy holding userId "7" plus the common parameters, then leaves the pending map empty.

An example on the map path. A map holding userId "7" is supplied and the task is built. Under the present lines the entity gets paramHashMap itself with the common parameters merged in, and that same map is cleared right after. If the entity still refers to it when sending, the body is empty. Under the new lines the entity gets its own copy, userId "7" plus the common parameters survive, and only the pending map is emptied.

Now the edge cases. A build with nothing supplied behaves as before: paramObject is null and the map is empty, so an empty map goes to setJSONParameter and only the common parameters are added. Passing null to the object overload still withdraws a pending object, so the map is sent; I say so in its doc. The else-if guard on paramHashMap stays. The helper checks the map for null too, because the map overload itself allows for a null field. The copy is typed explicitly, so it does not depend on diamond inference inside a method argument. If the base class rebuilds the entity for a retry, the retry now carries no parameters of either kind. The map already behaved that way, so this only brings the object in line; it is probably the base class's job to reuse a built entity for retries.

Nothing else changes. Both public overloads keep their signatures, and the map overload still drops earlier entries and copies temp. The URL, the request type, the token, and parseJson and the status getters are untouched. The server sees the same kinds of body it sees today, only without stale leftovers.

Several comments become wrong and need mending. The class header says the map is emptied after sending; it should say that both kinds of parameter are consumed by each build. The comment about paramObject never being reset no longer holds. The comment that says setJSONParameter merged into "this same map" now has to say the merge goes into a copy. The map overload's doc gains a sentence: a pending object still wins at the next build. I also add a short comment on the two fields saying they are pending until the next build.

A test should pin down several things. On one instance, building with an object and then with a map sends the map the second time. A map build followed by a parameterless build sends only common parameters the second time. When both kinds are supplied before one build, the object is sent. The map inside the returned entity still holds the caller's entries after buildRequestEntity returns. That last check is the one that guards the copy.

@@ -1,10 +1,11 @@
 /*
  * Posts a contact addition to orgusercontactcontroller/save under the Java server URL. Parameters
  * arrive through buildRequestParam either as a map, which is copied, or as an object, which is
- * kept by reference. buildRequestEntity prefers the object; otherwise it sends the map as a JSON
- * body with common parameters and then empties the map. The reply is parsed into
- * SyncDataResultInfo, and the status getters read from it, with fixed fallbacks when no parsed
- * message exists.
+ * kept by reference. buildRequestEntity prefers the object; otherwise it sends a copy of the map
+ * as a JSON body with common parameters. Either way the pending parameters of both kinds are
+ * consumed by that build, so a later build only sends what was supplied after it. The reply is
+ * parsed into SyncDataResultInfo, and the status getters read from it, with fixed fallbacks when
+ * no parsed message exists.
  */
 package com.lorravan.emportal.request;
 
@@ -20,6 +21,7 @@
 public class AddUserTask extends BaseTaskBody {
     private SyncDataResultInfo mEntity;
     private final String TAG = AddUserTask.class.getName();
+    // Parameters waiting for the next buildRequestEntity call; that call consumes both of them.
     private HashMap<String, String> paramHashMap = new HashMap<>();
     private Object paramObject = null;
 
@@ -40,24 +42,39 @@
     protected HttpRequestEntity buildRequestEntity() {
         String nurl = ServerUrlConstant.SERVER_JAVA_URL() + "orgusercontactcontroller/save";
         HttpRequestEntity requestEntity = new HttpRequestEntity(nurl, "");
-        // The object wins whenever set, and paramObject is never reset, so later map-based builds
-        // on the same task still send the object.
+        // The object wins when both kinds are pending. The map goes out as a copy: setJSONParameter
+        // merges the common parameters into the map it is given, and the entity keeps that map
+        // until the request is sent, so it must not be the pending map cleared below.
         if (paramObject != null) {
             requestEntity.setRequestObject(paramObject);
         } else if (paramHashMap != null) {
-            requestEntity.setJSONParameter(paramHashMap);
+            HashMap<String, String> bodyHashMap = new HashMap<String, String>(paramHashMap);
+            requestEntity.setJSONParameter(bodyHashMap);
         }
-        // setJSONParameter merged the common parameters into this same map, so clearing it keeps
-        // the map one-shot. A second build without new parameters then sends no map body.
-        paramHashMap.clear();
+        // Consume both kinds of parameters, so nothing from this request leaks into the next build
+        // on the same task. A second build without new parameters then sends only the common
+        // parameters.
+        clearPendingParams();
         return requestEntity;
 
+    }
+
+    /**
+     * Drops whatever parameters are still pending, the object as well as the map entries. The
+     * map instance itself stays, so buildRequestParam can refill it.
+     */
+    private void clearPendingParams() {
+        paramObject = null;
+        if (paramHashMap != null) {
+            paramHashMap.clear();
+        }
     }
 
 
     /**
      * temp must be non-null, because putAll would throw on null; earlier entries are dropped
-     * first.
+     * first. A pending object from buildRequestParam(Object) is left in place and still wins at
+     * the next build, which consumes both.
      */
     @Override
     public void buildRequestParam(HashMap<String, String> temp) {
@@ -71,6 +88,10 @@
 
     }
 
+    /**
+     * Keeps the object by reference until the next buildRequestEntity call consumes it. Passing
+     * null withdraws a pending object, so the map is sent instead.
+     */
     @Override
     public void buildRequestParam(Object paramObjectinput) {
         paramObject = paramObjectinput;
